Restoring a saved game summary from a Parcel fails outright on data the reader does not expect. An outcome name that is no longer an outcome constant, a missing name or rule string, or an end time that is missing or not an Instant all throw while the summary is being rebuilt. One odd value should not make the whole summary unreadable. Reading should substitute the same neutral values the default instance already uses and keep every well-formed field. The written format and the strict constructor must stay as they are.

Today `Creator.createFromParcel` rebuilds a summary in one expression. It reads uid, both names, whoIsFirst, isPsychic, repetitionRule, the outcome name, the end time, both reveal flags and the version, and passes them straight into the eleven-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` on both names, the rule, the outcome and the end time. So any null name or rule string read from the parcel is rejected by those checks. The outcome goes through `GameOutcome.valueOf(parcel.readString())`, and the comment right above it admits that this throws on a name that is not a current constant. The end time is a plain cast, `(Instant) parcel.readSerializable()`, which fails with a cast error for a foreign object and passes a null on to the end-time check.

The comment in `writeToParcel` states the consequence: the outcome is stored by enum name, so renaming a constant makes earlier parcels unreadable. A summary is small metadata that a screen may hold in saved state. It is odd that one stale enum name, or one null string, costs every other field. The file already has an answer to "what is a neutral summary": the no-argument constructor. It builds uid 0, empty names and rule, all flags false, outcome IDLE, end time Instant.EPOCH and version 0. I want the reader to fall back to exactly those values, field by field, and keep everything it can read.

I give those neutral values names once, as private static constants next to `CREATOR`: one for the outcome, one for the end time and one for the empty text. The default constructor then builds itself from them, and the parcel reader uses the same ones. This keeps the two in step if someone ever changes the default instance. The constants are private, so nothing outside the class gains a new name to depend on. The default instance still has the same values, so `GameEndFragment`, which starts from `GameWithoutHistory()`, gets the same object as before.

The reading itself becomes a sequence of named locals in `writeToParcel` order, with small private static helpers in `Creator`. `readFlag` keeps the existing rule that any nonzero int counts as true. `readText` replaces a null string with the empty text. `readOutcome` maps a name to a constant or to IDLE. `readEndTime` accepts the read value only if it is an Instant and otherwise uses Instant.EPOCH. Each helper performs exactly one parcel read, whatever it decides about the value. That matters more than anything else here. Parcel reads are positional, and skipping or repeating a read would shift every later field, which would be far worse than the failure it replaces.

For the outcome I considered keeping `valueOf` and catching IllegalArgumentException. That covers an unknown name but not a null one: `Enum.valueOf` throws a NullPointerException for a null name, so I would need two catch clauses. It would also use exceptions for an expected case. A loop over `GameOutcome.values()` comparing `name()` handles null, an empty string and a stale name the same way, with no exception. The enum is small, so the cost is negligible.

I also considered writing the ordinal instead of the name, or adding a format marker to the parcel. Both change what `writeToParcel` emits, and the written layout is something saved state may rely on. I leave it untouched. Only the reading side becomes forgiving, so any parcel that reads today reads to the same object afterwards.

For the end time I use an instanceof test instead of the cast. A null and a non-Instant object both become Instant.EPOCH, and a real Instant passes through unchanged. I do not try to catch failures inside `readSerializable` itself. What the parcel does internally when deserialization breaks is not something I want to reason about here, and the cases worth handling are the ones that reach the cast.

The constructor keeps its null checks exactly as they are. `LoadGameSnapshotCallable` and `CDCTextProtocol` build summaries directly from database rows and game state, and a null there is still a programming error that should fail loudly. I only add a sentence to its doc comment saying parcels no longer reach those checks with nulls. The tolerance lives in the reader, not in the value type's invariant.

Example one: a parcel whose outcome string is empty, with all other fields well formed. Today `GameOutcome.valueOf("")` throws IllegalArgumentException and no summary comes back. With the new reader the loop finds no constant whose name is empty. It returns IDLE, and the end time, reveal flags and version that follow are read in their normal positions. The result equals the written summary in every field except the outcome, which is IDLE.

Example two: a parcel where the second name was written as null, the rule is "x", the outcome name is valid and the end time is a proper Instant. Today the constructor check labelled PlayersName_1 throws. With the new reader `readText` yields an empty string for that name, and everything else comes back as written. The string "x" still ends up in repetitionRule, because the null read consumed its slot just as the old code did.

There is a trade-off. A renamed constant now turns old summaries into IDLE ones silently instead of failing. For a game-end screen that checks whether the outcome is in the draw, first-player-win or second-player-win sets, IDLE probably just means none of those images is chosen. That seems far better than losing the screen state. The `writeToParcel` comment that calls such parcels unreadable becomes false, so I rewrite it to describe the fallback. The comment about the Instant being cast back is rewritten the same way, the class header gains two sentences about the shared fallback values, and the Creator doc and the default-instance doc gain a sentence each.

equals, hashCode, toString, describeContents and the field order in `writeToParcel` do not change. A round trip of any well-formed summary still produces an equal object, since every helper returns the read value unchanged when it is usable.

Tests should pin down six things. A full round trip of a non-default summary, including a non-epoch end time and both reveal flags set, must come back equal. A parcel written by hand with an unknown outcome name, and separately with a null outcome name, must yield IDLE with every later field intact. Null names and a null rule must become empty strings. A null end time must become Instant.EPOCH. A hand-written parcel with a flag int of 2 should still read as true. The default constructor should still equal a summary built explicitly from uid 0, empty strings, IDLE, EPOCH and version 0.

@@ -2,7 +2,10 @@
  * Immutable value type holding a saved game's metadata without its move history: both players,
  * first player, psychic flag, repetition rule, outcome, end time, two reveal flags and version. It
  * is Parcelable, so writeToParcel and Creator.createFromParcel must keep the same field order.
- * equals, hashCode and toString all cover the same eleven instance fields.
+ * equals, hashCode and toString all cover the same eleven instance fields. Reading a parcel is
+ * tolerant: a missing name or rule comes back empty, a missing or unknown outcome name comes back as
+ * IDLE and a missing or foreign end time comes back as Instant.EPOCH, which are the same values the
+ * default instance uses. Every other field keeps what was written.
  */
 package app.game;
 
@@ -15,6 +18,12 @@
 
 public final class GameWithoutHistory implements Parcelable {
     public static final Parcelable.Creator<GameWithoutHistory> CREATOR = new Creator();
+    /** Outcome of the default instance, also used for parcels whose outcome name is unknown. */
+    private static final GameOutcome FALLBACK_OUTCOME = GameOutcome.IDLE;
+    /** End time of the default instance, also used for parcels without a usable end time. */
+    private static final Instant FALLBACK_END_TIME = Instant.EPOCH;
+    /** Names and rule of the default instance, also used for parcels with a missing string. */
+    private static final String FALLBACK_TEXT = "";
     public final Instant endTime;
     public final GameOutcome gameProgress;
     public final boolean isBestMoveRevealed;
@@ -30,29 +39,89 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: uid, both names, whoIsFirst,
      * isPsychic, repetitionRule, outcome name, end time, both reveal flags, version. Booleans come
-     * back from ints, and any nonzero int counts as true.
+     * back from ints, and any nonzero int counts as true. A value that cannot be used is replaced
+     * by the default instance's value for that field instead of failing the whole read.
      */
     public static final class Creator implements Parcelable.Creator<GameWithoutHistory> {
         @Override
         public final GameWithoutHistory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // GameOutcome.valueOf throws on a name that is not a current constant, and a null name
-            // string is rejected by the constructor's checks.
-            return new GameWithoutHistory(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), GameOutcome.valueOf(parcel.readString()), (Instant) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+            // Each field is read exactly once and in writeToParcel order, even when its value turns
+            // out to be unusable, so the fields after it stay aligned with what was written.
+            int uid = parcel.readInt();
+            String playersName0 = readText(parcel);
+            String playersName1 = readText(parcel);
+            boolean whoIsFirst = readFlag(parcel);
+            boolean isPsychic = readFlag(parcel);
+            String repetitionRule = readText(parcel);
+            GameOutcome gameOutcome = readOutcome(parcel);
+            Instant endTime = readEndTime(parcel);
+            boolean isScoreRevealed = readFlag(parcel);
+            boolean isBestMoveRevealed = readFlag(parcel);
+            int version = parcel.readInt();
+            return new GameWithoutHistory(uid, playersName0, playersName1, whoIsFirst, isPsychic, repetitionRule, gameOutcome, endTime, isScoreRevealed, isBestMoveRevealed, version);
         }
 
         @Override
         public final GameWithoutHistory[] newArray(int size) {
             return new GameWithoutHistory[size];
         }
+
+        /**
+         * Reads a boolean that writeToParcel stored as an int; any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Reads a name or rule string, replacing a null with the default instance's empty text.
+         */
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            if (text == null) {
+                return FALLBACK_TEXT;
+            }
+            return text;
+        }
+
+        /**
+         * Reads an outcome stored by enum name. A null name, or a name that matches no current
+         * constant, gives the default instance's outcome instead of throwing.
+         */
+        private static GameOutcome readOutcome(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return FALLBACK_OUTCOME;
+            }
+            for (GameOutcome outcome : GameOutcome.values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return FALLBACK_OUTCOME;
+        }
+
+        /**
+         * Reads the serialized end time. A null, or a value that is not an Instant, gives the
+         * default instance's end time instead of failing a cast.
+         */
+        private static Instant readEndTime(Parcel parcel) {
+            Object value = parcel.readSerializable();
+            if (value instanceof Instant) {
+                return (Instant) value;
+            }
+            return FALLBACK_END_TIME;
+        }
     }
 
     /**
      * Default instance with uid 0, empty names and rule, all flags false, outcome IDLE, end time
-     * Instant.EPOCH and version 0.
+     * Instant.EPOCH and version 0. The Creator falls back to the same names, rule, outcome and
+     * end time when a parcel holds no usable value for them.
      */
     public GameWithoutHistory() {
-        this(0, "", "", false, false, "", GameOutcome.IDLE, Instant.EPOCH, false, false, 0);
+        this(0, FALLBACK_TEXT, FALLBACK_TEXT, false, false, FALLBACK_TEXT, FALLBACK_OUTCOME, FALLBACK_END_TIME, false, false, 0);
     }
 
     @Override
@@ -160,11 +229,11 @@
         parcel.writeInt(this.whoIsFirst ? 1 : 0);
         parcel.writeInt(this.isPsychic ? 1 : 0);
         parcel.writeString(this.repetitionRule);
-        // The outcome is stored by enum name, so renaming a constant makes earlier parcels
-        // unreadable.
+        // The outcome is stored by enum name; if a constant is renamed, earlier parcels still read,
+        // but their outcome comes back as IDLE.
         parcel.writeString(this.gameProgress.name());
-        // The Instant goes through Java serialization; createFromParcel casts it back from
-        // readSerializable.
+        // The Instant goes through Java serialization; createFromParcel takes it back from
+        // readSerializable and uses Instant.EPOCH when the value read is not an Instant.
         parcel.writeSerializable(this.endTime);
         parcel.writeInt(this.isScoreRevealed ? 1 : 0);
         parcel.writeInt(this.isBestMoveRevealed ? 1 : 0);
@@ -173,7 +242,8 @@
 
     /**
      * Rejects null for both names, the rule, the outcome and the end time before assigning
-     * anything.
+     * anything. Parcels do not reach these checks with nulls, because the Creator replaces them
+     * with the default instance's values first.
      */
     public GameWithoutHistory(int uid, String playersName0, String playersName1, boolean whoIsFirst, boolean isPsychic, String repetitionRule, GameOutcome gameOutcome, Instant endTime, boolean isScoreRevealed, boolean isBestMoveRevealed, int version) {
         Intrinsics.checkNotNullParameter(playersName0, "PlayersName_0");
